An account's default sender can be marked wrongly. After the default changes, the previously chosen address stays marked as the default as well, and a default stored in different letter case is not recognised at all. The account also cannot help when the user answers a message. We want it to name the right sender address from the message's To and Cc addresses, to say which sender, if any, belongs to a given address, and to recognise the user's own addresses so that a reply to all can leave them out. Otherwise people answer from the wrong identity or write to themselves.

The sender list comes from getAllMailList, which collects the primary address, the aliases and the hosted accounts with delegatedSend. Its comment states that type and isDefaultSender are set on the RelatedAccount objects held by this user, not on copies. That detail causes the first problem, because whatever one call writes on an alias or a hosted account is still there when the next call starts.

The present code only ever sets isDefaultSender to true on the entry it finds, and the loops over aliasEmailList and popAccountList assign only type. Nothing in those loops or in the default lookup sets the flag back to false. The primary entry does not suffer from this, because it is built fresh on each call, but aliases and hosted accounts do.

Take a user with the primary address main, an alias aliasA and a hosted account popB that has delegatedSend. With aliasA as defaultSender, a call flags aliasA and returns aliasA, main, popB. If defaultSender then becomes popB, the next call returns popB, main, aliasA, but both popB and aliasA have isDefaultSender set to true. With the new lines, both held entries are cleared before the lookup, so only popB is flagged and the order is the same.

The comment above the lookup already promises that no entry is flagged when nothing matches. Today that is untrue after an earlier call has flagged an alias and the default has since been removed. Clearing the flag in the two existing loops makes the comment correct. It also means that a flag which arrives already set on a stored alias no longer survives unless defaultSender agrees with it. I accept that, since defaultSender is the field this method treats as authoritative.

I considered returning copies of the RelatedAccount objects instead, which would remove the shared state altogether. However, that changes which objects callers receive, and some of them probably rely on getting the held instances. Resetting the flag in place fixes the fault without changing that. One consequence is that a list obtained earlier also sees its flags move, which is how the flags already behave today.

The second problem is the comparison. The lookup uses plain string equality between it.email and the default sender's email. If the default is stored as AliasA and the alias as aliasA, the present lines find nothing, so nothing is flagged and nothing moves to the front. Mail systems in ordinary use ignore letter case in addresses, so I want one comparison rule that trims blanks and ignores case, and I want every address check in this class to use it.

That rule needs a decision about missing values. Plain equality treats two nulls as equal, so without a default sender an entry with a null email, if that can occur, would be flagged. The move to the front is already guarded by isNullOrBlank, but the flagging is not. In isSameAddress, a null or blank value on either side never matches, which covers both steps. The second search for the same entry is then unnecessary, and one non-null check can guard both the flag and the move.

For answering a message, the needed facts are already in this class: the sendable addresses, their order and the default. The new findReplySender therefore takes the To and Cc addresses and works on the result of getAllMailList. I let To win over Cc, because a person named in To is the one expected to answer. Within one header, the order of the sender list decides, so the outcome does not depend on how the other side happened to order its recipients.

For example, with popB as the default, a message with aliasA in To and popB in Cc is answered from aliasA. If To holds both aliasA and popB, popB is chosen, because the default stands first in the list. If neither header names any of the user's addresses, as with a blind copy or a mailing list, the result is the first entry. That is the default sender, or the primary address when no default matches. The primary address is always in the list, so taking the first entry is safe and the return type can be non-null.

Hosted accounts without delegatedSend need care. They are tagged with their type but left out of the list, so findSender and findReplySender never offer one. If such an account is the only one addressed, the reply falls back to the default sender. It is still the user's own mailbox, though, and a reply to all should not send a copy there. For that reason isOwnAddress looks at email, aliasEmailList and popAccountList directly instead of asking the sender list.

withoutOwnAddresses builds on that check. It keeps the given order, drops blank entries and the user's own addresses, and keeps only the first spelling of an address that is repeated in different letter case. For main, colleague and Colleague it returns just colleague. A message that users send only to themselves gives an empty list, and I leave the choice of what to do then to the caller, since only the compose flow knows whether an empty recipient field is acceptable.

I thought about using domainList as well, so that the same local part under another domain of the organisation would count as the user's address. Whether every domain in that list really delivers to the same mailbox is something I would have to check first. A wrong guess would silently drop a different person from a reply to all, so I restrict the matching to addresses that the account holds explicitly. I also do not merge an address that appears both as an alias and as a hosted account. Both entries stay in the list, and the first one is found.

Existing callers need no change. The signature of getAllMailList and its defaultFirst parameter stay as they are, and so does toMailAddress, which the compose screen calls on the current user. The visible differences are the corrected flag and the recognition of a default that differs only in letter case or surrounding blanks. Such a default is now flagged and, with defaultFirst, placed first. The comments on the class and on getAllMailList should mention the new members and the rewritten flag.

Tests should first pin down the change of default: call getAllMailList with aliasA as the default, switch to popB, call again and expect exactly one flagged entry. Setting defaultSender to null afterwards should leave none flagged. Further cases are a default in other letter case with defaultFirst both true and false, To against Cc, two own addresses in one header, and no match at all. A hosted account without delegatedSend should give null from findSender but true from isOwnAddress.

@@ -3,8 +3,10 @@
  * its tokens, profile details and related sender addresses. A few extra fields marked @Ignore hold
  * data kept only in memory. Equality and hashing use only accountName and parentAccount, so two
  * copies with different tokens still count as the same account. getAllMailList builds the ordered
- * list of addresses this user can send from. Other members parse the stored cookie JSON, report
- * the mail type and public status, and convert the account to a MailAddress.
+ * list of addresses this user can send from; findSender and findReplySender pick one entry of it,
+ * by address or for an answer to a received message. isOwnAddress and withoutOwnAddresses tell the
+ * user's own addresses from those of other people. Other members parse the stored cookie JSON,
+ * report the mail type and public status, and convert the account to a MailAddress.
  */
 package com.netease.android.flamingo.common.account.db
 
@@ -183,7 +185,8 @@
 
     // Builds the sender list: the primary address (type 0), then every alias (type 1), then only
     // the hosted accounts with delegatedSend (type 2). type and isDefaultSender are set on the
-    // RelatedAccount objects held by this user, not copies.
+    // RelatedAccount objects held by this user, not copies, so both are written again on every
+    // call and a flag left from an earlier default sender is cleared.
     fun getAllMailList(defaultFirst: Boolean = true): MutableList<RelatedAccount> {
         val tempList = mutableListOf<RelatedAccount>()
         // The primary entry is built fresh on each call from nickname, senderName and email, with
@@ -195,6 +198,8 @@
         if (!aliasEmailList.isNullOrEmpty()) {
             aliasEmailList?.forEach {
                 it.type = RelatedAccount.TYPE_ALIAS
+                // The flag may be left from a call made under another default sender.
+                it.isDefaultSender = false
             }
             // All aliases are added in stored order, after the primary entry.
             tempList.addAll(aliasEmailList!!)
@@ -203,6 +208,8 @@
         if (!popAccountList.isNullOrEmpty()) {
             popAccountList?.forEach {
                 it.type = RelatedAccount.TYPE_POP
+                // Cleared for every hosted account, also for those that are left out below.
+                it.isDefaultSender = false
             }
             // Hosted accounts without delegatedSend are tagged as type 2 but left out of the
             // result.
@@ -215,21 +222,18 @@
             tempList.addAll(tempPopAccountList)
         }
 
-        // The first entry whose email equals the default sender's email is flagged; if nothing
-        // matches, no entry is flagged.
-        val defaultAccount = tempList.find { it.email == defaultSender?.email }
-        defaultAccount?.isDefaultSender = true
-
-        if (defaultFirst) {
-            // 将设置的默认发信人移动到集合首位
-            if (!defaultSender?.email.isNullOrBlank()) {
-                val account = tempList.find { it.email == defaultSender!!.email }
-                if (account != null) {
-                    // Example: [main, aliasA, popB] with default popB becomes [popB, main,
-                    // aliasA], and the rest keep their relative order.
-                    tempList.remove(account)
-                    tempList.add(0, account)
-                }
+        // The first entry with the default sender's address is flagged; if nothing matches, or no
+        // default sender is set, no entry is flagged.
+        val defaultAccount = tempList.find { isSameAddress(it.email, defaultSender?.email) }
+        if (defaultAccount != null) {
+            defaultAccount.isDefaultSender = true
+
+            if (defaultFirst) {
+                // 将设置的默认发信人移动到集合首位
+                // Example: [main, aliasA, popB] with default popB becomes [popB, main, aliasA],
+                // and the rest keep their relative order.
+                tempList.remove(defaultAccount)
+                tempList.add(0, defaultAccount)
             }
         }
         return tempList
@@ -264,6 +268,58 @@
         return "User(accountName=$accountName, qiyeAccountId=$qiyeAccountId, email=$email, token=$token, active=$active, sessionId=$sessionId, cookie=$cookie, node=$node, name=$name, nickname=$nickname, senderName=$senderName, avatarUrl=$avatarUrl, decorateUrl=$decorateUrl, orgId=$orgId, orgName=$orgName, generalCode=$generalCode, mobile=$mobile, department=$department, imAccount=$imAccount, imToken=$imToken, lastLoginTime=$lastLoginTime, defaultSender=$defaultSender, aliasEmailList=$aliasEmailList, popAccountList=$popAccountList, domainList=$domainList, enable=$enable, parentAccount=$parentAccount, invalid=$invalid, accessToken=$accessToken, accessSecret=$accessSecret, nonce=$nonce, mailType=$mailType, serverUrl=$serverUrl, qiyeToken=$qiyeToken, refreshToken=$refreshToken, domainShareList=$domainShareList)"
     }
 
+    // Returns the entry of getAllMailList that sends from the given address, or null when this
+    // user cannot send from it. A hosted account without delegatedSend is therefore never returned.
+    fun findSender(address: String?): RelatedAccount? {
+        return getAllMailList(defaultFirst = false).find { isSameAddress(it.email, address) }
+    }
+
+    // Picks the sender for an answer to a received message, given the addresses in its To and Cc
+    // headers. A match in To wins over a match in Cc. Within one header the order of
+    // getAllMailList decides: the default sender, the primary address, aliases, hosted accounts.
+    // Without any match, for example for a blind copy or a mailing list, the result is the default
+    // sender, or the primary address when no default sender matches.
+    fun findReplySender(to: List<String>, cc: List<String> = emptyList()): RelatedAccount {
+        val senders = getAllMailList()
+        // The list always holds the primary address, so first() cannot fail.
+        return findAddressedSender(senders, to)
+            ?: findAddressedSender(senders, cc)
+            ?: senders.first()
+    }
+
+    // Returns the first of the senders that is among the recipients, or null.
+    private fun findAddressedSender(
+        senders: List<RelatedAccount>,
+        recipients: List<String>
+    ): RelatedAccount? {
+        return senders.find { sender ->
+            recipients.any { isSameAddress(sender.email, it) }
+        }
+    }
+
+    // True for the primary address, every alias and every hosted account. Unlike findSender this
+    // includes hosted accounts without delegatedSend: the user reads that mailbox, even though
+    // nothing can be sent from it here.
+    fun isOwnAddress(address: String?): Boolean {
+        if (isSameAddress(email, address)) return true
+        if (aliasEmailList?.any { isSameAddress(it.email, address) } == true) return true
+        return popAccountList?.any { isSameAddress(it.email, address) } == true
+    }
+
+    // Returns the addresses that belong to other people, in the given order, as needed for the
+    // recipients of a reply to all. Blank entries are dropped, and of an address that is repeated
+    // only the first spelling is kept. The result is empty when the user wrote only to themselves.
+    fun withoutOwnAddresses(addresses: List<String>): List<String> {
+        val others = mutableListOf<String>()
+        addresses.forEach { address ->
+            val repeated = others.any { isSameAddress(it, address) }
+            if (address.isNotBlank() && !repeated && !isOwnAddress(address)) {
+                others.add(address)
+            }
+        }
+        return others
+    }
+
     // coremail
     val isCoreMail: Boolean get() = mailType == MailType.COREMAIL.type
 
@@ -278,4 +334,11 @@
         personal = nickname,
         address = email
     )
+
+    // The one rule for comparing mail addresses in this class: letter case and surrounding blanks
+    // do not matter, and a null or blank value matches nothing, not even another blank one.
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) return false
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
